A user who closes an interstitial and is back on the home screen can get another one almost immediately, because nothing spaces the ads out. Keep at least three minutes between an interstitial closing and the next one appearing, so the home screen stays usable. The first interstitial should appear as it does today.

When an interstitial is closed, onAdHidden sends its analytics event and calls loadAd straight away, so a fresh ad is soon available. The decision to show one rests on shouldShow, which asks only whether currentFragment is a HomeFragment and whether the main activity is current. Neither condition knows when the previous ad went away. HomeFragment calls triggerAdsIfNeeded, probably each time the home screen comes up, so a user who has just dismissed an ad is in exactly the state that permits the next one.

I want to record the moment of closing in onAdHidden and make shouldShow also require that three minutes have passed since then. Recording it next to showAd would be possible too, but then a failed display would use up the gap although the user saw nothing, and a long ad would eat into it. The check belongs in shouldShow rather than at the trigger, because that is the last decision before showAd and so also covers a show that was scheduled earlier. I take the time from SystemClock.elapsedRealtime, since a change to the device's date must not shorten or stretch the gap.

Suppose an ad is hidden at an elapsed time of 100000 ms and the home screen check runs at 106000 ms. Today shouldShow is true and a second ad appears. With the gap, 6000 is less than 180000, so shouldShow is false. If the check runs at 290000 ms instead, 190000 ms have passed and the ad is shown, as it is now.

Before any ad has been hidden there is no time to compare with, so the stored value is null and counts as an elapsed gap; zero would wrongly block ads shortly after a device boot. The value lives in memory only, so a new process starts without a gap. A show refused by the gap is dropped, not postponed, and a later trigger has to ask again. The comment in onAdHidden promises that the following trigger can show the ad without waiting, which stops being true and needs rewording. A test should pin down the first show, a refusal just under 180000 ms and a show at exactly 180000 ms, and it must allow for the stored time surviving between cases in the same process.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
@@ -64,6 +65,17 @@
      */
     private var showAdOnLoad = false
 
+    /**
+     * Least time between one interstitial closing and the next one showing: three minutes.
+     */
+    private const val MIN_AD_GAP_MILLIS = 3 * 60 * 1000L
+
+    /**
+     * Elapsed realtime at which the last interstitial closed, or null if none has closed since the
+     * process started.
+     */
+    private var lastAdHiddenAt: Long? = null
+
     private val rewardedManager: AppLovinRewardedManager = AppLovinRewardedManager
 
     fun initialize(activity: Activity) {
@@ -109,8 +121,8 @@
 
     override fun onAdHidden(ad: MaxAd) {
         activityRef.get()?.let { AnalyticsManager.send(it, "appLovinAdHidden") }
-        // Loads the next ad right away, so the following triggerAdsIfNeeded call can show it
-        // without waiting.
+        lastAdHiddenAt = SystemClock.elapsedRealtime()
+        // Loads the next ad right away, so that one is ready when MIN_AD_GAP_MILLIS has passed.
         interstitialAd.loadAd()
     }
 
@@ -212,7 +224,11 @@
                 // stored by initialize.
                 val isMainActivity =
                     (activityRef.get()?.applicationContext as? Celebs)?.getCurrentActivity() is MainActivity
-                val shouldShow = currentFragment is HomeFragment && isMainActivity
+                // A show that comes too soon after the last ad is dropped, not postponed.
+                val isGapOver = lastAdHiddenAt?.let {
+                    SystemClock.elapsedRealtime() - it >= MIN_AD_GAP_MILLIS
+                } ?: true
+                val shouldShow = currentFragment is HomeFragment && isMainActivity && isGapOver
 
                 if (shouldShow) {
                     interstitialAd.showAd()
